The account helpers for tests can register users, make raw social calls and sign in, but they cannot set up a friendship. Every test that needs two connected users repeats the same pair of server calls by hand: an invitation, then an acceptance with the other user's token. It is easy to swap the two tokens. There is also no quick way to start a test signed in with a friend, or with an invitation still waiting. The helpers should offer friendships, pending invitations and a "signed in with a friend" start, so that social tests stay short and consistent.

Today the helper class does three things. `register` posts a registration form and returns the server's "user" object. `social` posts to a path under the social endpoint with the user's uuid, access token and solution type, plus any extra key/value pairs. `signIn` and `signedIn` drive the login screen. `signedIn` always registers "Ann" with a fixed address and password, and those two literals are written twice inside it.

Nothing above the level of `social` knows what a friendship is. Several tests already build one by hand: the inviter calls `invitePrileLixUsers` with `relationShipUUID` set to the invitee's `tokenId`, then the invitee calls `updateFriendshipStatus` with `relationShipUUID` set to the inviter's `tokenId` and `status` "1". The asymmetry is the trap. Each side names the other side's token, and a test that gets it backwards fails far from the cause. Tests that only need a pending invitation repeat the first call on its own.

I want two named operations. `invite(inviter, invitee)` sends the invitation and returns the server's reply, leaving it pending. `befriend(inviter, invitee)` calls `invite` and then has the invitee accept, returning the reply to the acceptance. Both are built on `social`, so the uuid, token and solution type handling stays in one place and unchanged. I keep `social` public and untouched. Some tests make calls that are not about friendships, such as fetching invitations and contacts, and they still need it.

I also want two ready-made starting points next to `signedIn`. `signedInWithFriend(device, friendFirstName, friendEmail)` registers Ann, registers the second user with the same password, makes them friends and signs in as Ann. `signedInWithInvitation` does the same but only sends the invitation, so Ann starts with it pending. Both return the home screen, as `signedIn` does, so they drop into existing tests the same way. A test that also needs the friend's user object can call `register` and `befriend` itself. I do not want to change the return type of the existing helper.

Because three methods now register and sign in as the same user, I lift Ann's address and password into public constants, `ANN_EMAIL` and `ANN_PASSWORD`. `signedIn` uses them too. The values are exactly the old literals, "ann@example.com" and "s3cret pass", so `signedIn` posts the same form and types the same text as before. Tests that keep their own email and password constants are unaffected. The class comment gains a mention of friendships, since that is now part of what the class covers.

An example with a friend whose `tokenId` is "t-bob" and Ann's "t-ann". Today a test writes both calls itself and must remember which token goes where. With the new code, `befriend(friend, ann)` first posts `invitePrileLixUsers` as the friend with `relationShipUUID` "t-ann". It then posts `updateFriendshipStatus` as Ann with `relationShipUUID` "t-bob" and `status` "1", which is the same pair of requests the hand-written tests make. `invite(friend, ann)` posts only the first of these and returns its reply.

In the "with friend" start the friend is the inviter and Ann accepts. It mirrors how a user who signs in would typically have received and answered an invitation, and the pending variant then differs from it only in the missing acceptance. Which way round the invitation goes probably does not matter to the server once accepted, but that still has to be checked against its friendship rules if a test ever relies on who invited whom.

Edge cases: the friend's email must differ from Ann's, or the second registration probably fails on the server. The new helpers take the friend's address as a parameter for that reason. I reuse Ann's password for the friend because no test signs in as the friend on the device. A test that wants to should register the friend itself. `register` with its default country code is used for both users, so both are UK users in London, like every other account the default `register` creates.

Tests should cover a few things. After `befriend`, Ann's `fetchContactsList` contains the friend. After only `invite`, the friend does not yet appear in Ann's contacts. After `signedInWithFriend`, the app's friends screen shows the friend once the home screen has loaded. The existing tests that hand-roll the two calls can later switch to these helpers, with their assertions untouched.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Accounts on the stand-in server, and signing in through the app's own login screen. */
+/** Accounts on the stand-in server, friendships between them, and signing in through the app's own login screen. */
 public final class Accounts {
+
+    /** The address and password of the user that the signedIn helpers register and sign in as. */
+    public static final String ANN_EMAIL = "ann@example.com";
+    public static final String ANN_PASSWORD = "s3cret pass";
 
     private Accounts() {
     }
@@ -59,6 +63,23 @@
         return HttpRequester.HttpPostRequest(RuntimeEnvironment.getApplication(), "https://portal.example/social/" + path, params, false);
     }
 
+    /**
+     * Sends a friend invitation from one user to another as the app does; the invitation stays
+     * pending until the invitee answers it. Returns the server's reply.
+     */
+    public static JSONObject invite(JSONObject inviter, JSONObject invitee) throws Exception {
+        return social(inviter, "invitePrileLixUsers", "relationShipUUID", invitee.getString("tokenId"));
+    }
+
+    /**
+     * Makes two users friends: the inviter's invitation is sent and the invitee accepts it.
+     * Returns the server's reply to the acceptance.
+     */
+    public static JSONObject befriend(JSONObject inviter, JSONObject invitee) throws Exception {
+        invite(inviter, invitee);
+        return social(invitee, "updateFriendshipStatus", "relationShipUUID", inviter.getString("tokenId"), "status", "1");
+    }
+
     /** Starts the app from its launcher and logs in on the login screen; returns the home screen. */
     public static ACHomeActivity signIn(Device device, String email, String password) throws Exception {
         device.launch();
@@ -71,7 +92,29 @@
 
     /** A new user registered on the server and signed in on this device; returns the home screen. */
     public static ACHomeActivity signedIn(Device device) throws Exception {
-        register("Ann", "ann@example.com", "s3cret pass");
-        return signIn(device, "ann@example.com", "s3cret pass");
+        register("Ann", ANN_EMAIL, ANN_PASSWORD);
+        return signIn(device, ANN_EMAIL, ANN_PASSWORD);
+    }
+
+    /**
+     * Like signedIn, but first registers a second user with the given name and address (and the
+     * same password) who invites the new user, and the invitation is accepted; returns the home screen.
+     */
+    public static ACHomeActivity signedInWithFriend(Device device, String friendFirstName, String friendEmail) throws Exception {
+        JSONObject ann = register("Ann", ANN_EMAIL, ANN_PASSWORD);
+        JSONObject friend = register(friendFirstName, friendEmail, ANN_PASSWORD);
+        befriend(friend, ann);
+        return signIn(device, ANN_EMAIL, ANN_PASSWORD);
+    }
+
+    /**
+     * Like signedInWithFriend, but the second user's invitation is left unanswered, so it is
+     * still pending when the new user signs in; returns the home screen.
+     */
+    public static ACHomeActivity signedInWithInvitation(Device device, String inviterFirstName, String inviterEmail) throws Exception {
+        JSONObject ann = register("Ann", ANN_EMAIL, ANN_PASSWORD);
+        JSONObject inviter = register(inviterFirstName, inviterEmail, ANN_PASSWORD);
+        invite(inviter, ann);
+        return signIn(device, ANN_EMAIL, ANN_PASSWORD);
     }
 }
